The settings toggle handler repeats the same few lines for every one of its twenty-one control ids. Three identical text-size cases and eighteen near-identical Boolean cases make it hard to see which ids write through saveFlag and which launch a coroutine job. One comment also claims every Boolean case uses its own job, which is false. Adding a new switch means copying another block. Rework the dispatch so that each kind of control appears once and the switch-to-job mapping sits in one place. Every id must keep doing exactly what it does today.

Today invoke is one large switch on actionId with a separate case for each of ids 0 to 20 and a default for everything else. Cases 0, 1 and 2 each cast the value to CodedKind and pass it to setGameBoardTextSize. The Boolean cases from 3 to 20 each unbox the value, fetch the view model, and then do one of two things. Ids 3 to 6, 9 to 13, 15 and 17 call model.saveFlag with their own id written as a literal. Ids 7, 8, 14, 16, 18, 19 and 20 launch one particular job class in the view model's scope.

The only real information in those eighteen cases is which ids own a job and which job that is. It is spread over about a hundred lines of repeated casting and fetching. The comment in case 3 says each Boolean case saves the flag through its own job, but case 3 itself calls saveFlag, so the comment misleads. To tell whether id 15 launches anything, a reader has to scroll through the whole switch. A new toggle means copying another four-line block and taking care to change the literal id inside saveFlag. A missed literal would quietly save under the wrong id.

I want invoke to hold one case group per kind of value. Ids 0, 1 and 2 share one body through stacked labels. Ids 3 to 20 all unbox a Boolean and hand it to one private helper. The default branch keeps the theme logic. The helper fetches the view model and asks a second helper for the job that belongs to the current id. It launches that job if there is one. If there is none, it calls saveFlag with actionId. The job ids are then written down once, in the job helper's switch, and nowhere else.

Another layout would keep two label groups in invoke: one for saveFlag ids and one for job ids, with a job helper that throws for anything else. That lists the job ids twice, once in invoke and once in the helper, and the two lists could drift apart. A null result from the job helper meaning "no job, use saveFlag" avoids the second list. It also keeps "any Boolean id without a job uses saveFlag" as the single rule. I prefer that.

The job helper returns a kotlin.jvm.functions.Function2, because that is the parameter type BuildersKt.launch takes. The job classes are already passed straight to launch, so they must be Function2 implementations. That means one new import next to the existing Function1 import. The return is raw, matching how the file already uses Function1 raw.

Exception behaviour has to stay as it is. Today a non-CodedKind value for ids 0 to 2 throws ClassCastException before getViewModel is called. I keep the cast into a local before the call so that order holds. For the Boolean ids, the cast and unboxing happen at the call site of the helper, before its body runs. A null still throws NullPointerException and a wrong type still throws ClassCastException, both before the view model is fetched, as now. The comment about null Booleans moves to the new group and now covers all of 3 to 20.

The saveFlag ids now pass this.actionId instead of a literal. Inside that branch, actionId is exactly the literal the old case used, so every call to saveFlag receives the same arguments as before. This also removes the risk of a mistyped literal in a copied case.

One ordering detail changes slightly. Today the launch call evaluates getViewModelScope(model) before it constructs the job object, because Java evaluates arguments from left to right. In the new helper the job is constructed first and the scope is taken afterwards. Each job constructor receives null, the model and the flag, and is probably a plain coroutine-lambda constructor that only stores its arguments. So the swap should have no observable effect. I still note it because it is the one place where evaluation order moves.

The launch itself stays the same: EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, and the view model's scope. The comment explaining those choices and the cancellation on clear moves onto the helper that does the launching. The misleading comment about every Boolean case using its own job goes away. It is replaced by a description of the actual rule: a job if the id has one, otherwise saveFlag with the id.

The theme branch in default is untouched. Id 21, which the activity passes for the theme preference observer, still casts to CodedEnum and follows the CodedTen, CodedEleven and uiMode checks exactly as before. The field comment, which says unlisted ids fall to the theme branch, stays true. The new switch lists 0 to 20 and nothing else. The file header still describes the behaviour correctly, including the view model being fetched on every call.

Take actionId 4 with value true. Today case 4 fetches the view model and calls saveFlag(4, true). Under the new code, 4 falls into the Boolean group and writeFlag(true) runs. The job helper finds no case for 4 and returns null, so saveFlag(4, true) is called. Now take actionId 19 with value false. Today it launches new SetSettingsJob(null, model, false) in the view model scope. Under the new code the job helper's case 19 builds that same object, and it is launched with the same context and start mode.

Take actionId 0 with a CodedKind value. It goes to setGameBoardTextSize with that value, as today. If the value is a Boolean, it throws ClassCastException at the cast, as today. For id 21 with a CodedEleven value, SettingsStore.setTheme receives DefaultBoardSize.INSTANCE in both versions.

Callers construct the handler with the activity and an int, and invoke it through Function1. The constructor, both public fields and the invoke signature stay as they are. Every existing construction with ids 0 to 21 keeps compiling and behaving the same. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the routing for every id. Ids 0 to 2 reach setGameBoardTextSize. Ids 3 to 6, 9 to 13, 15 and 17 reach saveFlag with their own id and the given flag. Each of 7, 8, 14, 16, 18, 19 and 20 launches its specific job class and never calls saveFlag. A null for any Boolean id throws NullPointerException before the view model is touched. A non-CodedKind value for ids 0 to 2 throws ClassCastException. Id 21 keeps its three theme outcomes, including uiMode 33 choosing DefaultBoardSize and uiMode 17 choosing DefaultState.

@@ -33,6 +33,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 public final class SettingsToggleHandler extends Lambda implements Function1 {
@@ -52,121 +53,36 @@
    @Override
    public final Object invoke(Object value) {
       Unit result = Unit.INSTANCE;
-      SettingsScreenViewModel model;
-      boolean flag;
-      CodedKind size;
       switch(this.actionId) {
       case 0:
+      case 1:
+      case 2:
          // Ids 0, 1 and 2 do the same thing. A value that is not a CodedKind throws
          // ClassCastException.
-         size = (CodedKind)value;
-         this.activity.getViewModel().setGameBoardTextSize(size);
-         break;
-      case 1:
-         size = (CodedKind)value;
-         this.activity.getViewModel().setGameBoardTextSize(size);
-         break;
-      case 2:
-         size = (CodedKind)value;
+         CodedKind size = (CodedKind)value;
          this.activity.getViewModel().setGameBoardTextSize(size);
          break;
       case 3:
-         // Unboxing a null Boolean here throws NullPointerException, and the same holds for every
-         // Boolean case below.
-         flag = (Boolean)value;
-         model = this.activity.getViewModel();
-         // Each Boolean case saves the flag through its own job, launched in the view model's
-         // scope. Only the job differs between ids.
-         model.saveFlag(3, flag);
-         break;
       case 4:
-         flag = (Boolean)value;
-         model = this.activity.getViewModel();
-         model.saveFlag(4, flag);
-         break;
       case 5:
-         flag = (Boolean)value;
-         model = this.activity.getViewModel();
-         model.saveFlag(5, flag);
-         break;
       case 6:
-         flag = (Boolean)value;
-         model = this.activity.getViewModel();
-         model.saveFlag(6, flag);
-         break;
       case 7:
-         flag = (Boolean)value;
-         model = this.activity.getViewModel();
-         // Ids 7, 8, 14, 16, 18, 19 and 20 launch a job instead of calling saveFlag.
-         // EmptyCoroutineContext keeps the scope's own context and CoroutineStart.DEFAULT
-         // schedules the job at once. The job is cancelled with the scope when the view model is
-         // cleared.
-         BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsFlagSaver(null, model, flag));
-         break;
       case 8:
-         flag = (Boolean)value;
-         model = this.activity.getViewModel();
-         BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsToggleSaver(null, model, flag));
-         break;
       case 9:
-         flag = (Boolean)value;
-         model = this.activity.getViewModel();
-         model.saveFlag(9, flag);
-         break;
       case 10:
-         flag = (Boolean)value;
-         model = this.activity.getViewModel();
-         model.saveFlag(10, flag);
-         break;
       case 11:
-         flag = (Boolean)value;
-         model = this.activity.getViewModel();
-         model.saveFlag(11, flag);
-         break;
       case 12:
-         flag = (Boolean)value;
-         model = this.activity.getViewModel();
-         model.saveFlag(12, flag);
-         break;
       case 13:
-         flag = (Boolean)value;
-         model = this.activity.getViewModel();
-         model.saveFlag(13, flag);
-         break;
       case 14:
-         flag = (Boolean)value;
-         model = this.activity.getViewModel();
-         BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsResetJob(null, model, flag));
-         break;
       case 15:
-         flag = (Boolean)value;
-         model = this.activity.getViewModel();
-         model.saveFlag(15, flag);
-         break;
       case 16:
-         flag = (Boolean)value;
-         model = this.activity.getViewModel();
-         BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsResetCoroutine(null, model, flag));
-         break;
       case 17:
-         flag = (Boolean)value;
-         model = this.activity.getViewModel();
-         model.saveFlag(17, flag);
-         break;
       case 18:
-         flag = (Boolean)value;
-         model = this.activity.getViewModel();
-         BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsResetSaver(null, model, flag));
-         break;
       case 19:
-         flag = (Boolean)value;
-         model = this.activity.getViewModel();
-         BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetSettingsJob(null, model, flag));
-         break;
       case 20:
-         flag = (Boolean)value;
-         model = this.activity.getViewModel();
-         BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsToggleJob(null, model, flag));
+         // Unboxing a null Boolean here throws NullPointerException before the view model is
+         // fetched, for every Boolean id.
+         this.writeFlag((Boolean)value);
          break;
       default:
          CodedEnum codedEnum = (CodedEnum)value;
@@ -192,4 +108,45 @@
       // Unit is returned for every id.
       return result;
    }
+
+   /**
+    * Writes a Boolean control's value. An id with a job of its own launches that job in the view
+    * model's scope. Every other Boolean id calls saveFlag with the id itself.
+    * EmptyCoroutineContext keeps the scope's own context and CoroutineStart.DEFAULT schedules the
+    * job at once. The job is cancelled with the scope when the view model is cleared.
+    */
+   private void writeFlag(boolean flag) {
+      SettingsScreenViewModel model = this.activity.getViewModel();
+      Function2 job = this.createFlagJob(model, flag);
+      if (job == null) {
+         model.saveFlag(this.actionId, flag);
+      } else {
+         BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+      }
+   }
+
+   /**
+    * Ids 7, 8, 14, 16, 18, 19 and 20 own a job, and this is the only place that says which. Any
+    * other id gets null and goes through saveFlag.
+    */
+   private Function2 createFlagJob(SettingsScreenViewModel model, boolean flag) {
+      switch(this.actionId) {
+      case 7:
+         return new SettingsFlagSaver(null, model, flag);
+      case 8:
+         return new SettingsToggleSaver(null, model, flag);
+      case 14:
+         return new SettingsResetJob(null, model, flag);
+      case 16:
+         return new SettingsResetCoroutine(null, model, flag);
+      case 18:
+         return new SettingsResetSaver(null, model, flag);
+      case 19:
+         return new SetSettingsJob(null, model, flag);
+      case 20:
+         return new SettingsToggleJob(null, model, flag);
+      default:
+         return null;
+      }
+   }
 }
